Applying a coupon in the basket sheet trusts its input too much. A blank field or a code with stray spaces is sent to the server as typed, and so is a request made before the cart has loaded and there is no order id. If the field is edited while validation is running, the new text is recorded as the accepted code. A fixed or percentage discount larger than the subtotal shows a negative total and passes that oversized sale to checkout. A rejection without a reason in the current language pops an empty message. Each of these cases should be handled sensibly instead.

Today applyPromoCode builds a ValidatePromoCodeBody from the raw EditText text and the current orderId and fires the request unconditionally. If the field holds only spaces, or the user pasted a code with a trailing space, that exact string goes to the server. If the cart response has not arrived yet, orderId is still null and is sent as the order id. Neither request can succeed, and the user just gets the generic rejection plus whatever reason the server sends back.

Inside the response handler the accepted code is read from the field again: acceptedPromo is set from getText() at the moment the response arrives, not from what was sent. If the user changes the field while the request is in flight, acceptedPromo holds a code the server never validated, and goToCheckout later passes it along as the "promo" extra.

The discount is computed as either subTotal times the percentage over 100 or the fixed amount, with nothing limiting it. With subTotal 200 and a fixed discount of 250, yourSale becomes 250.0 and the total text reads -50.0 followed by the currency. A percentage above 100 does the same. That yourSale is also what checkout receives. The two display branches also repeat the discount arithmetic rather than reusing yourSale.

I want to trim the typed text once into a local, refuse a blank result with the existing Coupon_cannot_be_used message, and refuse a null orderId with the existing cart_is_empty message. Both return before any request is made, and I can reuse string resources the file already shows instead of adding new ones. The trimmed local is sent as the promo and, since the lambda captures it, it is also what becomes acceptedPromo. Trimming does change the sent text for codes with surrounding spaces. Promo codes with meaningful edge whitespace are very unlikely, and the server decides validity either way.

For the amount, I compute the raw discount as before, then clamp yourSale to the range from zero to subTotal, and derive the shown total as subTotal minus yourSale for both kinds. For ordinary codes nothing changes. With subTotal 200 and 15 percent, the old total was 200 minus 200*15/100, which is 170.0. The new one is 200 minus 30.0, the same double. A fixed 15 still gives 185.0. With a fixed 250 the new lines give yourSale 200.0 and a total of 0.0, and checkout receives 200.0 as yourSale. Since yourSale is then positive, the code is still passed. The debug print switches to subTotal minus yourSale so it matches what is displayed.

I could reject an oversized discount outright instead of capping it. But the server has already said the code is available, and a free order is a legitimate outcome. Capping keeps the accepted path and only stops the display and the checkout extra from going negative. I leave the value that observeCartDetails takes from the server's getSale after a quantity change alone, because that comes from the server's own calculation.

In the rejected branch, the reason is picked by language exactly as before, but it is only shown when it is non-null and not blank. A missing reason then leaves just the generic message rather than an empty one. The comments describing the typed text, the untrimmed send, the reason display and the field documentation for yourSale and acceptedPromo need to be corrected to match.

A test should pin down several cases. A field of "   " and a null orderId should each produce their message and no validation call. " CODE " should be sent as "CODE" and stored as acceptedPromo even if the field changes before the response arrives. A fixed 250 on a subtotal of 200 should show yourSale 200.0 and a total of 0.0. A 15 percent code on 200 should still show 30.0 and 170.0. A rejection with an empty reason should show only the generic text.

@@ -74,7 +74,8 @@
 
     /**
      * subTotal is the server subtotal from the last cart response. yourSale is the discount from
-     * the last accepted promo code, and acceptedPromo that code. All go to checkout as extras.
+     * the last accepted promo code, capped at subTotal when accepted, and acceptedPromo that code
+     * as sent, without surrounding spaces. All go to checkout as extras.
      */
     private double subTotal = 0.00;
     private double yourSale = 0.00;
@@ -150,10 +151,22 @@
 
 
     private void applyPromoCode() {
+        // Surrounding spaces are dropped so a pasted code still matches; a blank field or a cart
+        // that has not loaded yet would only send a request the server must reject.
+        String typedCode = my_bascket_coupone_et.getText().toString().trim();
+        if (typedCode.isEmpty()) {
+            AppUtils.showMessage(getActivity(), getResources().getString(R.string.Coupon_cannot_be_used));
+            return;
+        }
+        if (orderId == null) {
+            AppUtils.showMessage(getActivity(), getResources().getString(R.string.cart_is_empty));
+            return;
+        }
         ValidatePromoCodeBody promoCodeBody = new ValidatePromoCodeBody();
 
-        // The code is sent exactly as typed, with no trimming.
-        promoCodeBody.setPromo(my_bascket_coupone_et.getText().toString());
+        // The trimmed code is sent, and kept as acceptedPromo if accepted, so a later edit of the
+        // field before the response arrives cannot change what is recorded.
+        promoCodeBody.setPromo(typedCode);
         promoCodeBody.setOrderId(orderId);
         promoErrorFlag  = true;
         System.out.println("firstErroePromoCode == " + promoErrorFlag);
@@ -161,39 +174,32 @@
             promoErrorFlag = false;
             System.out.println("promoCodeResponse+== " +promoCodeResponse);
             System.out.println("promoOrderId == " +orderId);
-            // On acceptance the typed text is kept as acceptedPromo so checkout can pass it along.
+            // On acceptance the sent code is kept as acceptedPromo so checkout can pass it along.
             if (promoCodeResponse.isIsAvailable()) {
-                acceptedPromo = my_bascket_coupone_et.getText().toString();
+                acceptedPromo = typedCode;
                 my_basket_sub_your_sale_ll.setVisibility(View.VISIBLE);
                 my_bascket_apply_sale_line_view.setVisibility(View.VISIBLE);
                 // Percentage example: subTotal 200 and discount 15 give yourSale 30.0 and a shown
                 // total of 170.0; a fixed discount of 15 gives yourSale 15.0 and a total of 185.0.
-                yourSale = promoCodeResponse.isIsPercentage() ? subTotal * promoCodeResponse.getDiscount() / 100 : promoCodeResponse.getDiscount();
+                // A discount above the subtotal is capped, so a fixed 250 on 200 gives yourSale
+                // 200.0 and a total of 0.0 instead of a negative total.
+                double discount = promoCodeResponse.isIsPercentage() ? subTotal * promoCodeResponse.getDiscount() / 100 : promoCodeResponse.getDiscount();
+                yourSale = Math.max(0, Math.min(discount, subTotal));
                 my_basket_your_sale_tv.setText(yourSale + " " + getString(R.string.LE));
 
-                if (!promoCodeResponse.isIsPercentage()) {
-
-                    System.out.println("subTotal - promoCodeResponse.getDiscount() == " + (subTotal - promoCodeResponse.getDiscount()));
-
-                    // Left-to-right evaluation subtracts before concatenating, so a number is
-                    // shown, not two joined strings.
-                    mMyBasketTotalTv.setText(subTotal - promoCodeResponse.getDiscount() + " " + getString(R.string.LE));
-
-                } else {
-                    mMyBasketTotalTv.setText((subTotal - subTotal * promoCodeResponse.getDiscount() / 100) + " " + getString(R.string.LE));
-                }
+                System.out.println("subTotal - yourSale == " + (subTotal - yourSale));
+                mMyBasketTotalTv.setText((subTotal - yourSale) + " " + getString(R.string.LE));
                 AppUtils.showMessage(getActivity(), getResources().getString(R.string.coupon_successfully));
             } else {
                 // A rejected code hides the sale row but keeps any earlier yourSale and
                 // acceptedPromo, then shows the server's reason in the current language after the
-                // generic message.
+                // generic message, when the server gave one.
                 AppUtils.showMessage(getActivity(), getResources().getString(R.string.Coupon_cannot_be_used));
                 my_basket_sub_your_sale_ll.setVisibility(View.GONE);
                 my_bascket_apply_sale_line_view.setVisibility(View.GONE);
-                if ("ar".equals(AppUtils.getLanguage(getActivity()))) {
-                    AppUtils.showMessage(getActivity(), promoCodeResponse.getReasonAr());
-                } else {
-                    AppUtils.showMessage(getActivity(), promoCodeResponse.getReasonEn());
+                String reason = "ar".equals(AppUtils.getLanguage(getActivity())) ? promoCodeResponse.getReasonAr() : promoCodeResponse.getReasonEn();
+                if (reason != null && !reason.trim().isEmpty()) {
+                    AppUtils.showMessage(getActivity(), reason);
                 }
             }
         });
